Every offer to receive a file is serialised and parsed through this bean's query payload, so both directions run once per transfer. The writer starts from a fixed 100-character buffer, which four items plus a realistic file path overrun, so the buffer grows and copies itself. The reader fetches the element name on every parser event, including text between tags, and checks each start tag against up to four names in turn. Please make both directions do less work for the same result. The XML produced, the values read back and the errors raised must not change.

The payload writer builds its text in a StringBuilder created with a capacity of 100 and then appends four items: ipAddress, port, file and application. The item markup is written by addSingleItem, which comes from the base class. It probably wraps each value as an opening tag, the value and a closing tag. Under that assumption the markup alone is 23 characters for ipAddress, 13 each for port and file and 27 for application, 76 in total, before any value is counted. An IPv4 address, a port and the format name add another twenty or so. That leaves barely a few characters for the file path, which is the one field with no natural bound.

Take fullIP "192.168.1.20", fullPort "8080", a path of 43 characters such as "/sdcard/DCIM/Camera/IMG_20120101_120000.jpg" and the default SingleFile. The output is then about 76 + 12 + 4 + 43 + 10 = 145 characters. The builder of 100 has to grow once while the file item is appended, which allocates a new array and copies what is already there. toString then copies again. With a capacity worked out from the actual fields, the builder starts at 145 and the mid-way regrowth goes away. If addSingleItem writes something other than plain tags, such as escaped characters or attributes, the builder still grows as it does today, so the estimate can only save work and never breaks anything.

To work out that capacity I want a small static helper that returns the estimated length of one item from its tag name and value. It has to treat a null value as zero characters, because the setters accept null and addSingleItem is called with whatever the fields hold. The markup overhead of five characters per item gets a named constant next to serialVersionUID, so the number is not a bare 5 in the arithmetic. I also read fileFormat.name() once into a local and pass that same string to addSingleItem, instead of calling name() a second time. A null fileFormat still throws NullPointerException, now slightly earlier, but only three appends into a local builder are skipped, so nobody outside can tell the difference.

On the reading side, fromXML calls parser.getName() right after every parser.next(), before it even knows whether the event is a tag. The comment there admits the name is only used for START_TAG and END_TAG. Text events, including whitespace between items, pay for that call for nothing. The start-tag branch then runs an equals chain in the order ipAddress, application, port, file, so a file element costs four string comparisons before it matches.

I move the getName call into the two tag branches. For start tags I dispatch on the first character of the name. The four names start with 'i', 'a', 'p' and 'f', all different, so one char switch picks the only possible candidate, and a single equals confirms the full name. Unknown tags whose first letter matches still fall through harmlessly when equals fails, and every other letter goes to the default branch. That is exactly what the current chain does when nothing matches. XML element names are never empty, so charAt(0) is safe for anything a conforming parser reports as a start tag.

I consider a switch on the String itself, which would hash the name once. It needs Java 7 source level, though, and nothing in this file tells me the build allows it, while a switch on a char works everywhere the current code compiles. I also think about keeping a static map from tag name to a small action code. For four fixed names that is more machinery than one char switch and one equals. It would also pull the tag names further away from payloadToXML, which the header comment asks to keep in step.

Behaviour has to stay identical. Each setter is still fed by parser.nextText() for the same tag. FileFormat.valueOf still runs on the application text, so an unknown name still escapes fromXML as IllegalArgumentException, and I keep that comment beside the call. The END_TAG branch still stops the loop only on "query". It now reads the name from parser.getName() at that point instead of from the variable filled earlier, which gives the same value for the same event. The try block and its two catch clauses are untouched, so a parse or I/O error still prints and breaks out with the fields read so far. The comment about getName no longer sits above an unconditional call, so I replace it with one that explains why the name is fetched only inside the tag branches and how the dispatch works.

Nothing outside this class needs to change. The getters, setters, element name, namespace and the enum keep their names. The constant and helper I add are private, and the XML text is byte for byte what it was.

A test should round-trip a bean with all four fields set, including a long file path and each FileFormat value. It should check that payloadToXML gives the same string as before and that fromXML restores every field. Further cases are worth pinning down: a payload with nulls for fullIP, fullPort and filePath must still serialise without an exception. Feeding fromXML an unknown sibling that shares a first letter, such as a "path" element before "port", must leave fullPort set only by the real port element. An application value of "Audio" must still throw IllegalArgumentException. Whitespace between items must not disturb parsing, and the loop must still stop at the closing query tag.

@@ -16,6 +16,11 @@
 public class JingleAccpetFileBean extends IgrsBaseBean
 {
 	private static final long serialVersionUID = 4185176938725990869L;
+	/**
+	 * Characters of markup around one item besides its tag name twice: the angle brackets of
+	 * both tags and the slash of the closing one.
+	 */
+	private static final int ITEM_MARKUP = 5;
 	private String fullIP;
 	private String fullPort;
 	private String filePath;
@@ -79,13 +84,18 @@
 	@Override
 	public String payloadToXML()
 	{
-		StringBuilder bf = new StringBuilder(100);
+		String formatName = fileFormat.name();
+		// Sizes the builder for all four items up front, so that a long file path does not make
+		// it grow and copy what it already holds.
+		int capacity = itemLength("ipAddress", fullIP) + itemLength("port", fullPort)
+				+ itemLength("file", filePath) + itemLength("application", formatName);
+		StringBuilder bf = new StringBuilder(capacity);
 		addSingleItem(bf, "ipAddress", fullIP);
 		addSingleItem(bf, "port", fullPort);
 		addSingleItem(bf, "file", filePath);
 		// Writes the enum constant's name, which fromXML turns back into a value with
 		// FileFormat.valueOf.
-		addSingleItem(bf, "application", fileFormat.name());
+		addSingleItem(bf, "application", formatName);
 		return bf.toString();
 	}
 
@@ -101,33 +111,48 @@
 			{
 				int eventType = parser.next();
 
-				// getName is used only for START_TAG and END_TAG events, where it is not null.
-				String tagName = parser.getName();
 				if (eventType == XmlPullParser.START_TAG)
 				{
-					if (tagName.equals("ipAddress"))
+					// getName is fetched only for tag events, where it is not null. The four
+					// item names start with different letters, so the first character picks the
+					// one candidate and a single equals confirms it.
+					String tagName = parser.getName();
+					switch (tagName.charAt(0))
 					{
-						setFullIP(parser.nextText());
-					}
-					else if (tagName.equals("application"))
-					{
-						// A name that is not a FileFormat constant makes valueOf throw
-						// IllegalArgumentException. These catch blocks do not handle it, so it
-						// propagates out of fromXML.
-						setFileFormat(FileFormat.valueOf(parser.nextText()));
-					}
-					else if (tagName.equals("port"))
-					{
-						setFullPort(parser.nextText());
-					}
-					else if (tagName.equals("file"))
-					{
-						setFilePath(parser.nextText());
+						case 'i':
+							if (tagName.equals("ipAddress"))
+							{
+								setFullIP(parser.nextText());
+							}
+							break;
+						case 'a':
+							if (tagName.equals("application"))
+							{
+								// A name that is not a FileFormat constant makes valueOf throw
+								// IllegalArgumentException. These catch blocks do not handle it,
+								// so it propagates out of fromXML.
+								setFileFormat(FileFormat.valueOf(parser.nextText()));
+							}
+							break;
+						case 'p':
+							if (tagName.equals("port"))
+							{
+								setFullPort(parser.nextText());
+							}
+							break;
+						case 'f':
+							if (tagName.equals("file"))
+							{
+								setFilePath(parser.nextText());
+							}
+							break;
+						default:
+							break;
 					}
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
-					if (tagName.equals("query"))
+					if (parser.getName().equals("query"))
 					{
 						done = true;
 					}
@@ -147,6 +172,15 @@
 
 	}
 	
+	/**
+	 * Estimates the characters one item takes in the payload, counting a null value as empty.
+	 */
+	private static int itemLength(String tag, String value)
+	{
+		int valueLength = value == null ? 0 : value.length();
+		return 2 * tag.length() + ITEM_MARKUP + valueLength;
+	}
+
 	public static enum FileFormat {
 		SingleFile,
 		Vedio,
